Ending a profile session across processes always blocks the caller. The proxy's close sends a synchronous transaction and waits until the remote profile has finished shutting down, which can take a while if it is closing a connection to the remote application. A host that only wants to drop a session, for example while tearing down a screen, has no way to say "close, but don't make me wait". Add a fire-and-forget way to close a profile session. Keep the existing blocking close exactly as it is, and make sure in-process profiles keep working without changes.

Today every transaction in this contract is synchronous. The proxy's close writes the interface token, calls mRemote.transact with flags 0, and then calls reply.readException. So the calling thread waits until the stub has run close() and written its no-exception header. For a profile that is tearing down a network link, the caller is stuck for as long as that takes. The only alternative a host has is to spin up its own thread around close(), which duplicates what Binder already offers.

Binder supports one-way transactions through IBinder.FLAG_ONEWAY. The call is queued to the remote side and transact returns immediately, with no reply parcel coming back. That matches the need exactly, and IBinder is already imported here, so no new dependency is involved.

I considered making the existing close one-way. That would silently change what every current caller gets. Exceptions raised by the remote close would no longer surface, and code that relies on the profile being closed once close() returns would race. So close stays synchronous, and a separate closeAsync method is declared on the interface next to it.

The awkward part is that the plugin side's Profile extends ProfileAPI.Stub and declares its own abstract methods. Concrete plugins probably implement only those. A new abstract interface method would break every plugin. Stub therefore gets a concrete closeAsync that simply calls close(). Stub is what asInterface hands back for an in-process caller, so a local call closes synchronously in the calling thread. That behaviour is correct, because there is no IPC to avoid. A plugin that can defer its own cleanup may still override closeAsync.

On the wire, the method gets TRANSACTION_closeAsync = 15, the next free code after TRANSACTION_close = 14, so all existing codes stay as they are. In onTransact, the new case checks the token with enforceInterface and calls closeAsync() rather than close(), so an override is honoured. It then returns true without writing anything into reply, because a one-way caller never reads one. If the implementation throws, the exception stays on the remote side, and Binder's dispatcher probably just logs it. That trade-off is inherent to one-way calls, so the interface's javadoc says plainly that remote errors are not reported.

On the proxy, closeAsync differs from every other proxy method. It needs only the data parcel. It passes null as the reply, because one-way transactions deliver none, and it sets FLAG_ONEWAY. It recycles the data parcel in finally, in the same style as the rest. The Proxy class comment currently says each method obtains two Parcels and recycles both, which would no longer be true, so that comment gets a sentence about the one-way exception. The header comment at the top says every reply carries an exception header followed by the result. That also needs to acknowledge one-way calls.

Some edge cases. If the remote process has already died, a one-way transact probably still throws DeadObjectException, which is a RemoteException. The method therefore keeps the throws clause, and a host that already checks isBinderAlive, as Target does, behaves as before. A service compiled before this code exists does not know code 15, so onTransact falls through to super.onTransact. The call is then dropped, the profile stays open, and the caller cannot tell. A caller that needs certainty must keep using close(). Ordering is another point. One-way calls to the same binder are delivered in order relative to each other, but not necessarily relative to synchronous calls from other threads. So closeAsync followed immediately by, say, isActive on the same proxy may still report the profile as active.

Here are concrete values for the remote case. Suppose close() on the plugin throws IllegalStateException. With the synchronous close, transact is called with flags 0, and readException rethrows the IllegalStateException in the host. With closeAsync, transact is called with flags FLAG_ONEWAY and a null reply. It returns as soon as the call is queued, and the host sees nothing. For the local case, asInterface returns the Stub instance itself, so closeAsync calls close() directly and any exception propagates normally.

A cross-process test should check several things. closeAsync through a proxy returns without waiting for a deliberately slow close(). The remote close does eventually run. An exception thrown by the remote close does not reach the caller. The existing close still blocks and still rethrows. A local test should check that calling closeAsync on a Stub subclass invokes close() exactly once. It should also check that an override of closeAsync is the method the stub dispatches to for transaction 15.

Nothing else in the contract moves. Transaction codes 1 to 14, the token string, the parcel layouts of all existing calls, and the synchronous behaviour of close all stay as they are. The session hand-off in ProfileBinder still passes the profile as a strong binder, and that binder simply gains one more method a host can invoke.

@@ -3,6 +3,8 @@
  * hand. A caller's Proxy packs each call into a Parcel that starts with the interface token and
  * sends it under a numeric transaction code. The receiving Stub's onTransact checks the token,
  * calls the concrete implementation, and writes an exception header followed by the result.
+ * One-way calls are the exception: the caller neither waits for nor reads a reply, so the stub
+ * writes none.
  * asInterface chooses between the local object and a Proxy, so callers in the same process skip
  * marshalling entirely. Proxy and Stub must agree on every transaction number and on the order of
  * values written and read; changing one side alone corrupts replies.
@@ -101,6 +103,15 @@
 	public void setPassword(String password) throws RemoteException;
 	
 	public void close() throws RemoteException;
+	
+	/**
+	 * Asks the profile to close without waiting for it to finish. Across processes the call is
+	 * sent one way, so the caller returns at once and never sees an exception raised by the
+	 * remote close. A local profile closes synchronously, as close() does, unless it overrides
+	 * this method.
+	 * @throws RemoteException
+	 */
+	public void closeAsync() throws RemoteException;
 	
 	
 	
@@ -135,6 +146,7 @@
 		static final int TRANSACTION_isPasswordRequired= 12;
 		static final int TRANSACTION_setPassword= 13;
 		static final int TRANSACTION_close= 14;
+		static final int TRANSACTION_closeAsync= 15;
 		
 		/**
 		 * Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -165,6 +177,15 @@
 			return this;
 		}
 		
+		/**
+		 * A local caller reaches this method directly, so by default it simply closes in the
+		 * calling thread. Implementations that can defer their cleanup may override it.
+		 */
+		@Override
+		public void closeAsync() throws RemoteException {
+			close();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			String str;
@@ -296,15 +317,23 @@
 				reply.writeNoException();
 				return true;
 				
+			case TRANSACTION_closeAsync:
+				data.enforceInterface(DESCRIPTOR);
+				// A one-way call gets no reply, so nothing is written after the close, and an
+				// exception thrown here does not reach the caller.
+				closeAsync();
+				return true;
+				
 			}
 			// Codes not handled here go to Binder's default handler.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
 		/**
-		 * Client-side implementation that wraps a remote binder. Each method obtains two Parcels,
-		 * sends one transaction, and recycles both in finally, so the pooled Parcels are returned
-		 * even when transact or readException throws.
+		 * Client-side implementation that wraps a remote binder. Each synchronous method obtains
+		 * two Parcels, sends one transaction, and recycles both in finally, so the pooled Parcels
+		 * are returned even when transact or readException throws. The one-way closeAsync expects
+		 * no reply, so it obtains and recycles only the data Parcel.
 		 */
 		private static class Proxy implements ProfileAPI {
 			private IBinder mRemote;
@@ -587,6 +616,20 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public void closeAsync() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the call is queued; no reply Parcel is passed
+					// because the stub writes none.
+					mRemote.transact(TRANSACTION_closeAsync, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
